The records tests only ever place a call hung up at 00:04, which is past the 3 s minimum that setUp sets for the package. Every local row they create is therefore valid. The 有效 tab check can only show that the count does not change, and it would pass just as well if the tab filtered nothing.

Nothing covers a call hung up before the minimum: how it is saved, whether it is listed, whether the valid tab hides it, and whether it can be deleted. The tests should be able to end a call at a chosen time and pin down all four.

Today dial walks the whole flow for one call. It taps add_con, picks theme row 1 in the RecordAddThemeDialog, keys the partner's number on CallAppActivity and waits until the partner's device is ringing. Once the partner accepts, it waits for conv_duration_tv to read exactly "00:04" and then taps conv_hangup_tv. It then waits for the records screen and for three local rows under the sid. The hang-up time is fixed inside the timer wait, so every call the tests make lasts four seconds.

setUp replaces the package's limits with a minimum of "3" and a maximum of "10". Its comment says this is so that dial's call "is past the minimum". The minimum is clearly meant to decide something about the saved call. The first test checks getValid() equal to 1 on every saved row, which only makes sense if a shorter call would get some other value.

That exposes the weak spot. After dial, the first test taps "有效" and asserts the count is still before + 1. The comment explains this by all new rows being valid. With only valid rows in the list, a tab that filters nothing and a tab that filters correctly give the same count. The filter is never really exercised, and neither is the branch of the save that handles a call under the minimum. Here is a concrete case. Today, dial hung up at 00:04 gives three local rows with valid 1, and the list shows before + 1 rows under either tab. With a call hung up at 00:01, the save probably still writes three rows but with valid 0. The full list would then show before + 1 rows and the 有效 tab would show before. No current case can tell those two situations apart.

The smallest way to reach the short case is to let dial take the timer text at which it hangs up. I keep dial() with no arguments as a one-line call to dial("00:04"), so both existing tests read and behave exactly as they do now. Only the equality in the timer wait changes, from the literal "00:04" to the parameter. Its comment must change too, since the wait no longer always keeps the call past the minimum. I considered raising the minimum in a separate setUp variant instead, so that a four-second call becomes too short. But setUp opens the screen with the data already set, so that would mean a second screen-opening path for one test. It would also leave untested the more natural case, a user hanging up early against the real minimum. Passing the hang-up time keeps one setup and moves the variation to the one place where the call's length is decided.

I choose "00:01" for the short call. It is well under 3 s, so how the timer rounds against the real elapsed time cannot push it over the limit. "00:03" would sit right on the boundary, and whether that counts depends on how the app compares seconds, which these lines do not fix. The 10 000 ms budget in the timer wait is more than enough for 00:01.

The remaining waits in dial stay as they are. The partner still has to ring and accept, the theme must still arrive as 问路, and the screen must return to RecordConversationDetailActivity. dial still waits for three local rows under the sid. That last wait assumes a short call is still saved rather than thrown away. The setUp comment and the first test's getValid check both point that way, but it still has to be checked against the save code. If a short call were dropped entirely, dial("00:01") would time out on that wait, and the new tests would fail loudly rather than pass quietly.

The check that each saved row carries the partner's number and a valid flag now appears in more than one test. So I move it into a small helper that takes the sid and the expected flag. It also asserts that there are three rows, because a loop over an empty list would pass vacuously. The first test uses it with 1 in place of its inline loop. That keeps both of its assertions per row and adds the count, so nothing there gets looser.

The first new case places one short call. It checks that the three rows are saved with valid 0 and that the full list shows before + 1 rows. Then it taps 有效 and waits for the count to fall to before. As a sanity check it reads row 0 and expects Long_Uploaded_no, the text the first test already expects for a server row. So the filtered list still starts with the server's records and has not been emptied or reordered. I wait for the count instead of asserting it at once, because the filter may rebind the adapter asynchronously. The existing delete check uses the same pattern for the same reason.

The second case puts a long and a short call side by side, at before and before + 1. Under 有效 it expects before + 1 rows, with the row at before showing record_isrecord, the state the first test expects for a fresh local call. That is the case that really separates a working filter from a missing one, because only one of the two local rows may survive. To make sure the surviving row is the long call with a real recording behind it, it taps play on that row and expects tag 2. It then waits for tag 1 once the four-second recording has run out, using the same tags the first test documents. I give that final wait 7000 ms, a bit more than the first test's 5000, because the recording starts from zero here instead of resuming halfway.

The third case covers deletion. The second existing test shows that a row not yet on the server is deleted with delete_success, and that its local rows go with it. A short call should be no exception. The new case first confirms that every saved row of the short call has upload_state 0, then deletes the row at before. It waits for the count to return to before, checks that Calls.saved for the sid is empty, and reads row 0 to confirm that the server's row is untouched.

The first test's comment about the 有效 tab becomes false in spirit once the filter is pinned elsewhere. I rewrite it to say that the count is unchanged because every row there is valid, and that the short-call cases are what prove the tab filters. The assertion itself stays. setUp's comment about the limits also gains a clause on the 00:01 call. The file header gets a sentence on dial's hang-up time and on what the new cases check.

All of this stays inside what the file already calls: phone.tap, phone.command with "row data_rv n play_img" and "delete_tv", waitUntil, waitForToast, Calls.rows, Calls.saved, the getters on ConversationAudioInfo and the R.string names already in use. No new import is needed. Lambdas read the before field, which is allowed even though it is not final. Nothing outside the file calls dial, so the overload changes no contract, and both existing tests keep every check they make today.

@@ -3,8 +3,10 @@
  * call screen and the hand upload screen. setUp logs in, waits for the hub login and opens the
  * records with times short enough that a four-second call counts, then notes how many server
  * records are listed. dial adds one call through the theme dialog and keypad and returns its sid,
- * and inRow forces a layout so a row's child view can be read. The tests then play, filter, delete
- * and upload those rows.
+ * hanging up at 00:04 or at a given time on the call timer so that a call can also fall short of
+ * the minimum, and inRow forces a layout so a row's child view can be read. The tests then play,
+ * filter, delete and upload those rows, and check that a short call is kept as invalid, left out
+ * of the 有效 tab and can still be deleted.
  */
 package com.galbetia.conversation;
 
@@ -62,7 +64,7 @@
         partner = new Peer(app, PARTNER);
         CallDataContent data = Calls.callData(PARTNER);
         // 3 s and 10 s replace the package's 60 s and 300 s, so dial's call, hung up at 00:04, is
-        // past the minimum.
+        // past the minimum, while one hung up at 00:01 falls short of it.
         data.setMinTime("3");
         data.setMaxTime("10");
         phone.open(new Intent(app, RecordConversationDetailActivity.class).putExtra("data", data));
@@ -74,6 +76,14 @@
 
     /** Adds a call from the records: a theme, the keypad, the partner answers, hung up past min time. */
     private String dial() throws Exception {
+        return dial("00:04");
+    }
+
+    /**
+     * Adds a call from the records as dial() does, but hangs up once the call timer shows
+     * hangUpAt, so a time under 00:03 leaves the call short of the 3 s minimum set in setUp.
+     */
+    private String dial(String hangUpAt) throws Exception {
         phone.tap("add_con");
         if (phone.top().checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             phone.answerPermissions(true);
@@ -95,8 +105,9 @@
         String content = partner.ringing().getContent();
         assertEquals("问路", JsonParser.parseString(content).getAsJsonObject().get("theme").getAsString());
         partner.accept();
-        // Waiting for 00:04 on the timer keeps the call past the 3 s minimum before hanging up.
-        assertTrue(phone.waitUntil(() -> Calls.text(phone, "conv_duration_tv").equals("00:04"), 10000));
+        // Waiting for hangUpAt on the timer decides whether the call is past the 3 s minimum
+        // before hanging up: 00:04 is, 00:01 is not.
+        assertTrue(phone.waitUntil(() -> Calls.text(phone, "conv_duration_tv").equals(hangUpAt), 10000));
         phone.tap("conv_hangup_tv");
         assertTrue(phone.waitForScreen(RecordConversationDetailActivity.class, 5000));
         String sid = Calls.sid(content);
@@ -123,21 +134,30 @@
         return ((TextView) inRow(position, "state_tv")).getText().toString();
     }
 
+    /**
+     * Checks that the sid has its three local rows, each for the partner's number and with the
+     * given valid flag: 1 for a call past the minimum, 0 for one short of it.
+     */
+    private void assertSaved(String sid, int valid) {
+        assertEquals(3, Calls.saved(sid).size());
+        for (ConversationAudioInfo info : Calls.saved(sid)) {
+            assertEquals(valid, info.getValid());
+            assertEquals(PARTNER, info.getCallNumber());
+        }
+    }
+
     @Test
     public void aDialledCallIsListedPlaysAndIsUploadedByHand() throws Exception {
         // Before any call every row comes from the server, and row 0 is one of them.
         assertEquals(app.getString(R.string.Long_Uploaded_no), rowState(0));
         String sid = dial();
-        for (ConversationAudioInfo info : Calls.saved(sid)) {
-            assertEquals(1, info.getValid());
-            assertEquals(PARTNER, info.getCallNumber());
-        }
+        assertSaved(sid, 1);
         // one row per call, its mix, after the older ones only on the server
         assertEquals(before + 1, Calls.rows(phone, "data_rv"));
         // The new row comes right after the server's rows, at index before.
         assertEquals(app.getString(R.string.record_isrecord), rowState(before));
-        // Tapping the 有效 tab leaves the count unchanged; each of the new local rows was checked
-        // above to have valid set to 1.
+        // Tapping the 有效 tab leaves the count unchanged, because each of the new local rows was
+        // checked above to have valid set to 1; the short-call tests below show the tab filters.
         phone.tap("有效");
         assertEquals(before + 1, Calls.rows(phone, "data_rv"));
 
@@ -199,4 +219,55 @@
         // paused it.
         assertEquals(3, inRow(before, "play_img").getTag());
     }
+
+    @Test
+    public void aCallShorterThanTheMinimumIsKeptAsInvalidAndLeftOutOfTheValidTab() throws Exception {
+        // Hung up at 00:01, the call is under the 3 s minimum set in setUp; its three local rows
+        // are still saved, each with valid set to 0.
+        String sid = dial("00:01");
+        assertSaved(sid, 0);
+        // The full list still shows it, as one row after the server's.
+        assertEquals(before + 1, Calls.rows(phone, "data_rv"));
+        // The 有效 tab leaves it out, so only the server's rows remain, with row 0 still one of
+        // them.
+        phone.tap("有效");
+        assertTrue(phone.waitUntil(() -> Calls.rows(phone, "data_rv") == before, 1000));
+        assertEquals(app.getString(R.string.Long_Uploaded_no), rowState(0));
+    }
+
+    @Test
+    public void theValidTabKeepsTheLongCallAndDropsTheShortOne() throws Exception {
+        // A call past the minimum and one short of it give rows at before and before + 1.
+        String kept = dial();
+        String dropped = dial("00:01");
+        assertSaved(kept, 1);
+        assertSaved(dropped, 0);
+        assertEquals(before + 2, Calls.rows(phone, "data_rv"));
+        // Under 有效 only the first of them is left, still at index before.
+        phone.tap("有效");
+        assertTrue(phone.waitUntil(() -> Calls.rows(phone, "data_rv") == before + 1, 1000));
+        assertEquals(app.getString(R.string.record_isrecord), rowState(before));
+        // Its recording is on this phone, so it plays from the filtered row: tag 2, then back to 1
+        // once the 4 s call runs out.
+        phone.command("row data_rv " + before + " play_img");
+        assertEquals(2, inRow(before, "play_img").getTag());
+        assertTrue(phone.waitUntil(() -> inRow(before, "play_img").getTag().equals(1), 7000));
+    }
+
+    @Test
+    public void aShortCallIsNotUploadedSoItCanBeDeleted() throws Exception {
+        // The short call is local only, so deleting its row is allowed like any other row that is
+        // not uploaded, and takes its three local rows with it.
+        String sid = dial("00:01");
+        for (ConversationAudioInfo info : Calls.saved(sid)) {
+            assertEquals(0, info.getUpload_state());
+        }
+        assertEquals(before + 1, Calls.rows(phone, "data_rv"));
+        phone.command("row data_rv " + before + " delete_tv");
+        assertTrue(phone.waitForToast(app.getString(R.string.delete_success), 1000));
+        assertTrue(phone.waitUntil(() -> Calls.rows(phone, "data_rv") == before, 1000));
+        assertTrue(Calls.saved(sid).isEmpty());
+        // The server's rows are untouched.
+        assertEquals(app.getString(R.string.Long_Uploaded_no), rowState(0));
+    }
 }
